When a link message's title, summary or from contains inline markup, we keep only the text before the first inner tag. "Big <b>sale</b> today" is read as "Big ", and a title that starts with an inner tag gets no text at all. Please read the whole text of these three fields, ignoring inline tags and turning a br between two pieces of text into a newline. A picture or another link field nested inside one should still end its text and be read as its own field, even when it comes first. Plain and empty fields must read as they do now.

The three text fields of a link are all read the same way. On the start tag of title, summary or from, parseLinkElement calls parser.next() once and stores whatever parser.getText() returns. That is right only when the element holds a single run of text. The comment above the title branch says as much: the event right after the start tag is taken as the title text.

Take a link body of <title>Big <b>sale</b> today</title>. The first event after the title tag is the text "Big ", so the title becomes "Big ". The b tag, "sale" and " today" then go through the loop as events that match no field, and they are dropped. With <title><b>Sale</b></title> it is worse. The first event is the b start tag, getText() gives null for a start tag, and the title ends up null although the message plainly carries one.

What I want is a reader that keeps going until the field really ends, gathers each text event and passes over tags that mean nothing to a link. For the first example it sees "Big ", b, "sale", the end of b and " today", and returns "Big sale today". For the second it returns "Sale". The same routine serves title, summary and from, because nothing about the problem is particular to one of them.

The pull parser API offers nextText(), which looks like the obvious tool, but it throws when it meets a nested start tag. That would turn a shortened title into a failed message, the opposite of what is wanted. Setting up a second parser for the fragment would be heavy, and I would first have to recover the fragment's source text. A small loop on the parser already in hand is enough.

The harder question is where a field ends. Counting nesting depth works for tidy markup, but link bodies are probably parsed leniently, so an unclosed br or a missing closing tag has to be survivable. With a depth count, <title>Hello<summary>World</summary> would swallow the summary into the title, where today the two are read separately. So I stop on names instead: any start or end tag called link, title, summary, from, image or img ends the text. An unclosed b or br then cannot make the reader run into the next field.

Stopping on those names means the reader must leave the parser on the tag that stopped it, and the main loop has to look at that tag rather than move past it. So the loop takes its next event from getEventType(), while the picture branch and a new final else call next() for themselves. There is no risk of standing still, because the reader always advances once before it checks anything. A title that is never closed before the closing link tag also leaves that tag in place for the loop condition to see.

This handover changes one result beyond the text itself. In <title><img src="a.png"/>Hi</title> the title branch currently steps onto the img tag, gets null, and the unconditional next() then moves past the img, so the picture is lost. Now the reader stops on img and the picture branch handles it. The title stays null there, and "Hi" is still skipped. In <title>Hi<img src="a.png"/> there</title> the title is "Hi" and the picture is read, both before and after. I accept that text after a nested picture is not joined on, since the price of joining would be weaker recovery from unclosed fields.

A br needs its own rule. Ignoring it like any other tag would glue "Line one<br/>Line two" into "Line oneLine two", which reads worse than the "Line one" we produce at present. I remember that a break was seen and write a newline only when more text follows text already gathered. Leading and trailing breaks therefore add nothing, several breaks in a row give one newline, and a title holding only a br stays null. The name is matched without regard to case, since BR is common in hand-written markup.

Empty fields need care too. For <title></title> the current code stores null, because the event after the start tag is an end tag. Returning an empty string from the reader would be a quiet change for whoever tests the title against null, so it returns null when no text was gathered. A plain <title>News</title> gives "News" both ways, and whitespace inside a field is kept as it is.

The guard on 100 events deserves a decision. Events inside a field after its first one count towards the body's limit today, and the new reader consumes them out of the loop's sight. It reaches the end of the document sooner or later, so it cannot hang, but I give it the same limit and the same exception so that one field cannot grow without bound. The limit thus applies per field as well as to the rest of the body, and a body with heavy markup in a field may now pass where it was refused. An empty field costs the loop one event more than before, which matters only for a body already close to 100.

The parser is registered once, as a single instance built with the no-argument constructor, under the link content type. That instance is probably used for many messages and perhaps from several threads, so the gathered text and the break marker stay local to the call. The constructor and the public names stay as they are. Nothing about how links are written needs to change; I only widen what is understood on reading.

Tests should pin the two bold examples for title and repeat one of them for summary and from. They should also cover "Line one<br/>Line two" with an unclosed br variant, an empty title staying null, and an unclosed title followed by a summary. A picture as the first thing inside a title must end up as the link's picture. Last, a single field with more than 100 inner events should still be refused.

@@ -3,7 +3,9 @@
  * attributes plus title, summary, from and picture children, and retries with CustomXmlSerializer
  * if the platform serializer fails. Decoding runs a relaxed pull parser: parseLinkMessage finds
  * link start tags, reads their href attributes, then passes the same parser to parseLinkElement,
- * which consumes the children up to the closing link tag. Both loops throw after 100 iterations.
+ * which consumes the children up to the closing link tag. The text of title, summary and from is
+ * gathered by readText, which looks through inline markup. All three loops throw after 100
+ * iterations.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
@@ -43,6 +45,9 @@
     public static final String FROM = "from";
     public static final String HREF = "data-href";
     public static final String PC_HREF = "pc-href";
+
+    /** Inline tag that is read as a newline inside title, summary and from. Never written. */
+    private static final String LINE_BREAK = "br";
 
     public LinkMessageParser() {
         if (Boolean.FALSE) {
@@ -141,6 +146,47 @@
     }
 
     /**
+     * 判断标签是否为链接消息自身的标签，其余标签视为文本中的内联标签
+     */
+    private boolean isLinkPart(String name) {
+        return LINK.equals(name) || TITLE.equals(name) || SUMMARY.equals(name)
+                || FROM.equals(name) || IMG.equals(name) || "image".equals(name);
+    }
+
+    /**
+     * 读取标题、摘要、来源标签下的全部文本，忽略其中的内联标签
+     */
+    private String readText(XmlPullParser parser, LinkMessageImpl linkMessage) throws Exception {
+        StringBuilder text = new StringBuilder();
+        boolean lineBreak = false;
+        int count = 0;
+        int eventType = parser.next();
+        // Any tag that belongs to the link itself ends the text, whether it opens or closes. An
+        // unclosed inline tag or field therefore cannot swallow the next field. The parser is left
+        // on that tag for the caller to handle.
+        while (eventType != XmlPullParser.END_DOCUMENT && !isLinkPart(parser.getName())) {
+            count++;
+            if (count > 100) {
+                throw new IMException(0, "dead loop:" + linkMessage.getRawMessage());
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                // A break only shows between two pieces of text, never at the start or the end.
+                if (lineBreak && text.length() > 0) {
+                    text.append('\n');
+                }
+                lineBreak = false;
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.START_TAG
+                    && LINE_BREAK.equalsIgnoreCase(parser.getName())) {
+                lineBreak = true;
+            }
+            eventType = parser.next();
+        }
+        // A field without any text is null, not an empty string.
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
      * 解析出Link标签下的内容
      */
     private void parseLinkElement(XmlPullParser parser, LinkMessageImpl linkMessage) throws Exception {
@@ -151,8 +197,8 @@
         String name = parser.getName();
         while (!(eventType == XmlPullParser.END_TAG && name.equals("link"))) {
             count++;
-            // Every event counts, including whitespace text and end tags, so a link body of more
-            // than 100 events is rejected.
+            // Every event seen by this loop counts, including whitespace text and end tags. Events
+            // inside a title, summary or from are counted by readText against its own limit.
             if (count > 100) {
                 throw new IMException(0, "dead loop:" + linkMessage.getRawMessage());
             }
@@ -162,11 +208,10 @@
                 name = parser.getName();
                 continue;
             }
-            // The event right after the title start tag is taken as the title text. Its end tag is
-            // then skipped by the branch above.
+            // readText stops on the tag that ends the text. A plain end tag is then skipped by the
+            // branch above, and a nested picture or field is handled as if it stood on its own.
             if (name.equals(TITLE)) {
-                parser.next();
-                linkMessage.setTitle(parser.getText());
+                linkMessage.setTitle(readText(parser, linkMessage));
             } else if (name.equals("image") || name.equals(IMG)) {
                 PictureFileImpl picture= new PictureFileImpl();
                 picture.setWidth(StringUtils.getInt(parser.getAttributeValue("", "width")));
@@ -177,14 +222,16 @@
                 picture.setFilesize(StringUtils.getInt((parser.getAttributeValue("", "size"))));
                 picture.setMimeType(parser.getAttributeValue("", "mime"));
                 linkMessage.setPictureFile(picture);
+                parser.next();
             } else if (name.equals(SUMMARY)) {
+                linkMessage.setSummary(readText(parser, linkMessage));
+            } else if (name.equals(FROM)) {
+                linkMessage.setFrom(readText(parser, linkMessage));
+            } else {
                 parser.next();
-                linkMessage.setSummary(parser.getText());
-            } else if (name.equals(FROM)) {
-                parser.next();
-                linkMessage.setFrom(parser.getText());
-            }
-            eventType = parser.next();
+            }
+            // Every branch has already moved the parser on, so only look at where it stands.
+            eventType = parser.getEventType();
             name = parser.getName();
         }
     }
